AntiShaking works out how far the device has shifted along x and y, but callers can only poll magnitudes, which carry no direction. Let callers poll the current whole-unit shift on each axis, so a preview or overlay can be moved to compensate for hand shake.

The fields x and y hold the integrated position rounded to whole units, refreshed on linear-acceleration events. Both are private ints starting at 0, and the class offers no way to read them. What a caller can poll is a set of single floats such as getChangeSpeed, and a magnitude says how strong a movement is, not which way the device went. For something meant to counter shaking, the signed per-axis shift is the useful value, and it is already being computed.

I add two plain accessors, getOffsetX and getOffsetY, next to getChangeSpeed. They follow the polling style the existing caller uses, since OrientationController reads getChangeSpeed and getOmegaMagnitude as separate calls. One method returning an array would allocate on each poll and differ from the neighbouring getters. Exposing the unrounded position would give callers finer numbers, but the rounded pair is the form the class already prepares, so I return that. A combined magnitude would lose the sign again.

With the position at 4.4 on x and -4.6 on y, the fields hold 4 and -5. Today no caller can obtain those numbers; afterwards getOffsetX returns 4 and getOffsetY returns -5. Before any linear-acceleration event both return their initial 0, which is also what a device without that sensor gives. The values are scaled units and not metres, and damping pulls them back towards 0 when the device rests, so the Javadoc says both things to stop anyone treating them as an absolute distance. The two reads are separate, so a caller polling from a thread other than the one delivering events could pair values from neighbouring events; that probably matters little for compensation.

The comment on the fields should name the accessors and the reset in unregister. A test should pin down the 0 start, the sign on each axis, that x and y are not swapped, and the return to 0 after unregister. getChangeSpeed keeps its body and its result.

@@ -60,6 +60,7 @@
     private final float[] gravity = new float[ARRAY_LENGTH];
     /**
      * x and y hold the position rounded to whole units, updated on each linear-acceleration event.
+     * Callers read them through getOffsetX and getOffsetY; unregister zeroes them.
      */
     private int x = 0;
     private int y = 0;
@@ -187,6 +188,25 @@
             return 0.0f;
         }
         return mChangeSpeed;
+    }
+
+    /**
+     * <p>Get the signed shift of the device along the x axis, in scaled whole units, not metres.
+     * It is damped, so it returns towards 0 while the device rests.</p>
+     *
+     * @return shift along x, 0 before any linear-acceleration event
+     */
+    public int getOffsetX() {
+        return x;
+    }
+
+    /**
+     * <p>Get the signed shift of the device along the y axis, in the same units as getOffsetX.</p>
+     *
+     * @return shift along y, 0 before any linear-acceleration event
+     */
+    public int getOffsetY() {
+        return y;
     }
 
     /**
